When the location settings check fails because settings can be fixed (RESOLUTION_REQUIRED), the manager logs "Attempting to upgrade location settings" but never does anything. No fix is ever obtained. The user should be shown the system dialog to enable location, and the hosting activity should be able to recognise its result.

Today startLocationUpdates runs checkLocationSettings and subscribes only on success. On failure it casts the exception to ApiException and switches on the status code. Both handled branches only log. The RESOLUTION_REQUIRED message even says it is attempting to upgrade the settings, but nothing follows. For example, with location switched off on a device that can turn it on, the status code is RESOLUTION_REQUIRED. The result is one info log and no location, ever. The listener in each screen that uses the manager is never called.

Play services reports a fixable settings problem as a ResolvableApiException, which can start the system resolution dialog with startResolutionForResult. The manager already holds an Activity in mContext, so that overload fits without any new dependency. The dialog's outcome comes back to the activity's onActivityResult. So the activity needs a stable request code to tell this result apart from others, and I expose it as a public constant on the class. I don't re-subscribe automatically after the dialog. The manager never sees the result, and the callers already call startLocationUpdates themselves, so they can call it again once the result is OK.

The cast to ResolvableApiException relies on the status code, while the existing code reaches getStatusCode through an unchecked cast to ApiException. startResolutionForResult can throw IntentSender.SendIntentException if the pending intent can no longer be sent. I catch it and log a warning, so the failure stays as quiet as it is now. SETTINGS_CHANGE_UNAVAILABLE still only logs its warning, and other codes are still ignored. The comment that claims both codes are only logged becomes false, so I reword it. Two new imports are needed: IntentSender and ResolvableApiException.

After the change, the same device with location off shows the system dialog and logs the existing info line. The activity receives a result with REQUEST_CHECK_SETTINGS. A test should check that RESOLUTION_REQUIRED triggers the resolution with that code. It should also check that a SendIntentException is logged and not thrown, and that SETTINGS_CHANGE_UNAVAILABLE still starts no dialog. Callers compile unchanged, though users may now see the dialog.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -27,6 +29,12 @@
 import logging.Logger;
 
 public class LocationManager {
+
+    /**
+     * Request code passed with the location settings resolution dialog; the activity receives it
+     * in onActivityResult and can call startLocationUpdates again when the result is OK.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 0x1;
 
     /**
      * Receives each location the manager gets, on the looper of the thread that subscribed.
@@ -95,11 +103,18 @@
                     // Casts the failure to ApiException to read its settings status code.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
-                        // For both handled codes the failure is only logged, and any other status
-                        // code is not logged at all.
+                        // RESOLUTION_REQUIRED shows the system dialog to fix the settings,
+                        // SETTINGS_CHANGE_UNAVAILABLE is only logged, and any other status code is
+                        // not logged at all.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Logger.info("Location settings are not satisfied. Attempting to upgrade " +
                                     "location settings ");
+                            try {
+                                ((ResolvableApiException) e).startResolutionForResult(mContext,
+                                        REQUEST_CHECK_SETTINGS);
+                            } catch (IntentSender.SendIntentException sie) {
+                                Logger.warning("Unable to start location settings resolution.");
+                            }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be " +
